The confirm screen tests only ever build one fixed order, with a total of 71 and a due date of 20261227. Because of that, the bank transfer check cannot tell a transfer text built from the order from one that happens to match those two values. I want the tests to be able to create the order with another total and due date, and to check that the transfer text follows them.

Today `orderCreated(int payment)` writes a fixed order into `AppGlobalVariable`. It sets the total to 71 and the due date to "20261227", and the only input that varies is the payment code. The bank transfer test then expects "Transfer NT$71 to our bank account by 20261227, quoting order 2x261217120000". The comment says that text is built from the total, due date and order number. But with only one set of values, a screen that printed a stale or hard-coded amount or date would still pass. The check confirms the text for one order, not that the screen reads the order.

I can fix this in the helper itself. I will turn the body into `orderCreated(int payment, int total, String dueDate)` and keep `orderCreated(int payment)` as a thin overload that passes 71 and "20261227". Both existing tests keep calling the one-argument form and get exactly the state they get today, so none of their assertions change. I considered copying the whole helper into a second method with other literals. That would duplicate a dozen setter calls and let the two drift apart, so I pass the values through instead. I will keep the order number fixed, because the barcode test and both transfer texts rely on it.

With that in place I will add one bank transfer case that uses a different total and due date. For example, `orderCreated(2, 305, "20270105")` should give "Transfer NT$305 to our bank account by 20270105, quoting order 2x261217120000". With the default call the text stays "Transfer NT$71 to our bank account by 20261227, quoting order 2x261217120000", as the existing test expects. The new case also asserts that the pay button stays `View.GONE`, since the payment method is still bank transfer.

One edge case is the size of the total. I pick 305 rather than something over a thousand. The screen probably formats the amount without grouping, as "NT$71" suggests, but a four-digit value could run into a thousands separator that the existing lines do not show. Keeping to three digits keeps the case about which value is used, not how it is formatted. The consumer details string still says "Total: 71 NTD" in every call. The transfer line is probably built from `getTotal()` and not parsed from that string, so I leave the string alone rather than invent a format for it. The comment about 71 reappearing as NT$71 becomes inaccurate once the total is a parameter, so I will reword it to say that the given total reappears in the transfer text.

Nothing outside the test class calls these helpers; they are private. The barcode test keeps its single-argument call and its stubbed flow, and its due date checks on "20261227" still hold because the default is unchanged.

@@ -33,22 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInformationConfirmTest {
 
-    /** The order as OrderInformation leaves it after create order. */
+    /** The order as OrderInformation leaves it after create order, with a total of 71 due 20261227. */
     private static void orderCreated(int payment) {
+        orderCreated(payment, 71, "20261227");
+    }
+
+    /** The same order with the given total and due date, to check that the screen reads them. */
+    private static void orderCreated(int payment, int total, String dueDate) {
         // payment is the method code the confirm screen branches on: 2 for bank transfer and 5 for
         // barcodes in the tests below.
         AppGlobalVariable agv = AppGlobalVariable.getInstance();
         agv.setSelectLanguageDataId(2);
         agv.setOrder_number("2x261217120000");
         agv.setOrder_id(7);
-        // The total of 71 reappears as NT$71 in the expected transfer text.
-        agv.setTotal(71);
+        // The total reappears as NT$<total> in the expected transfer text, NT$71 by default.
+        agv.setTotal(total);
         agv.setPayment(payment);
         agv.setAddressee("Ann Lee");
         agv.setUserMobile("0912000111");
         agv.setUserEmail("ann@example.com");
         agv.setBillDate("20261217");
-        agv.setDueDate("20261227");
+        agv.setDueDate(dueDate);
         agv.setConsumerDetails("2x3 × 3 prints\nTotal: 71 NTD");
     }
 
@@ -63,6 +68,18 @@
         assertEquals("Transfer NT$71 to our bank account by 20261227, quoting order 2x261217120000",
                 ((TextView) confirm.findViewById(R.id.orderInformationConfirmResult)).getText().toString());
         // A bank transfer needs no payment library, so the pay button stays hidden.
+        assertEquals(View.GONE, confirm.findViewById(R.id.orderInformationConfirmPayButton).getVisibility());
+    }
+
+    @Test
+    public void bankTransferTextFollowsTheOrderTotalAndDueDate() {
+        // A second total and due date, so a text that ignores the order cannot pass by matching
+        // the defaults.
+        orderCreated(2, 305, "20270105");
+        OrderInformationConfirm confirm = Robolectric.buildActivity(OrderInformationConfirm.class).setup().get();
+
+        assertEquals("Transfer NT$305 to our bank account by 20270105, quoting order 2x261217120000",
+                ((TextView) confirm.findViewById(R.id.orderInformationConfirmResult)).getText().toString());
         assertEquals(View.GONE, confirm.findViewById(R.id.orderInformationConfirmPayButton).getVisibility());
     }
 
